When a share from the share sheet fails, the log says almost nothing useful. A WeChat share that the SDK refuses leaves no trace at all. A missing thumbnail or undecodable title only shows up as a bare stack trace. A QQ friend share that is skipped leaves nothing behind. A QQ error logs only its message and drops the code and detail. The QQ success callback can itself crash on a null response. Each share path should leave a clear log line saying what was sent, what was dropped and why, so failures can be diagnosed.

The dialog has four share targets. Each one fires off its work asynchronously and then dismisses the sheet. Once the dialog is gone, the log is the only record of what happened, and today that record is thin.

On the WeChat side, `wechatShare` URL-decodes `name` and `ad` inside one try block. If decoding fails, for example on a null string or a malformed percent sequence, the catch only calls `e.printStackTrace()`. Nothing says which field was left unset or that the share is still going ahead. The thumbnail thread is the same: when `decodeResource` or `createScaledBitmap` throws, the stack trace is printed and the request goes out without `thumbData`. The final `App.api.sendReq(req)` ignores its result. That call is probably the WeChat SDK's `IWXAPI.sendReq`, which returns a boolean telling whether the request was handed to the WeChat app. A `false` there, such as WeChat not being installed, is currently invisible.

On the QQ side, `shareToQQFriend` checks `mTencent` for null and, per its own comment, "skips the share silently". `shareOnQZone` has no check at all. If `mTencent` is missing, the posted runnable throws, and the log never says that the instance was never created. `qqShareListener.onError` logs only `e.errorMessage` and drops `errorCode` and `errorDetail`, which are usually what distinguish one failure from another. `onComplete` calls `response.toString()`, so a null response would throw inside the SDK callback.

I want to keep behaviour identical and only add information. I therefore do not split the decode try block into two, even though that would let the description survive a bad title, because that changes what gets sent. Instead the catch logs the current `msg.title` along with the exception. A null title means the failure hit `name`. A set title means `ad` failed and only the description is missing. The thumbnail catch gets a line stating that the request goes out without `thumbData`. The send result is captured into a local and logged with `req.scene` and `req.transaction`, so a refusal can be matched to a specific attempt.

For `shareOnQZone` I keep the unguarded call, since adding a null guard would change what happens there. I log the target url and whether `mTencent` exists just before the SDK call. If it then crashes, the preceding line explains why. For `shareToQQFriend` the null check gains an else branch that logs the skip, and the comment that calls the skip silent has to change to match. The listener lines get a common "qqShare" prefix. `onError` logs code, message and detail. `onComplete` uses `String.valueOf(response)`, so a null response logs "null" instead of throwing. That is the one observable difference, and it is only for a case that currently crashes the callback.

All logging goes through `LUtil.e`, which the file already uses with a single string. No new imports are needed. `e.printStackTrace()` stays in both catches so the existing output is kept. Exceptions are concatenated with their toString rather than `getMessage()`, because a `NullPointerException` from a null `name` often has a null message.

Two examples. Suppose `name` is "Shop%2" and `ad` is "Hello". Today decoding `name` throws, `msg.title` and `msg.description` stay null, and the log shows only a stack trace. After the change there is also a line saying URL decoding failed with title=null, plus the exception text. Later comes "sendReq scene=0 transaction=<millis> sent=true" or "sent=false". Now suppose a QQ error arrives with code -6 and some detail. Today the log reads "onError:" plus the message. Afterwards it reads "qqShare onError: code=-6, message=…, detail=…".

A test could stub the QQ listener by calling `qqShareListener.onComplete(null)` and asserting it no longer throws. It could also call `wechatShare` on a dialog with a null `name` and check that the request still reaches `App.api` without a title. Log contents are better checked by hand than asserted.

@@ -121,6 +121,7 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                LUtil.e("shareOnQZone: targetUrl=" + url + ", mTencent created=" + (mTencent != null));
                 mTencent.shareToQzone((BaseActivity) context, params, qqShareListener);
             }
         });
@@ -131,7 +132,7 @@
      */
     private void shareToQQFriend() {
         // Uses the ad text as the title and Api.logoUrl as the image. The null check on mTencent
-        // skips the share silently when onCreate has not created it yet.
+        // skips the share, and logs the skip, when onCreate has not created it yet.
         final Bundle params = new Bundle();
         params.putString("targetUrl", url);
         params.putString("title", ad);
@@ -142,7 +143,10 @@
             @Override
             public void run() {
                 if (null != mTencent) {
+                    LUtil.e("shareToQQFriend: targetUrl=" + url);
                     mTencent.shareToQQ((BaseActivity) context, params, qqShareListener);
+                } else {
+                    LUtil.e("shareToQQFriend: mTencent is null, onCreate has not run, share skipped");
                 }
             }
         });
@@ -154,17 +158,19 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            LUtil.e("onCancel");
+            LUtil.e("qqShare onCancel");
         }
 
         @Override
         public void onComplete(Object response) {
-            LUtil.e("onComplete:" + response.toString());
+            // String.valueOf keeps a null response from throwing inside the SDK callback.
+            LUtil.e("qqShare onComplete:" + String.valueOf(response));
         }
 
         @Override
         public void onError(UiError e) {
-            LUtil.e("onError:" + e.errorMessage);
+            LUtil.e("qqShare onError: code=" + e.errorCode + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
         }
     };
 
@@ -175,12 +181,14 @@
 
         // The name and ad are URL-decoded as UTF-8 for the title and description. If decoding
         // throws, for example on a malformed percent sequence, the caught exception leaves them
-        // unset and the share still goes ahead.
+        // unset and the share still goes ahead. The log shows the title reached so far: null
+        // means name failed, a value means only ad failed.
         final WXMediaMessage msg = new WXMediaMessage(webPage);
         try {
             msg.title = URLDecoder.decode(name, "UTF-8");//标题
             msg.description = URLDecoder.decode(ad, "UTF-8");//描述
         } catch (Exception e) {
+            LUtil.e("wechatShare: URL decoding failed, title=" + msg.title + ": " + e);
             e.printStackTrace();
         }
         // The launcher icon is scaled to 120x120 and PNG-encoded on a separate thread, which sends
@@ -193,6 +201,7 @@
 
                     msg.thumbData = bmpToByteArray(thumbBmp, true);
                 } catch (Exception e) {
+                    LUtil.e("wechatShare: thumbnail failed, sending without thumbData: " + e);
                     e.printStackTrace();
                 }
 
@@ -206,7 +215,9 @@
                 // 0：会话，1：朋友圈
                 req.scene = flag == 0 ? 0 : 1;
 
-                App.api.sendReq(req);
+                boolean sent = App.api.sendReq(req);
+                LUtil.e("wechatShare: sendReq scene=" + req.scene + " transaction=" + req.transaction
+                        + " sent=" + sent);
             }
         }).start();
     }
